A message folder load configuration starts from one of the start modes, but afterwards nothing on the instance says which one. Once nombre has been switched on or off, a holder cannot tell whether it departs from the starting preset, nor return to it without having kept the mode separately.

A configuration should be able to report its start mode, say whether nombre differs from it, and go back to it, either for nombre alone or entirely. Copies between folder configurations should carry the mode along. When no mode is known, comparing or going back should fail clearly. Existing presets must load what they load today.

Each static factory here does the same small job: it creates an instance, copies the matching preset of the persistent-entity base into it through copiarA, and in most cases sets nombre. The choice of preset is expressed only by which factory ran. Once the instance is returned, what remains is the copied base settings and one Boolean, and neither says where they came from.

That matters because the instance is mutable by design. cargarNombre sets nombre to true and returns this, so callers are invited to take a preset and adjust it. After an adjustment, a true nombre may be the preset's own choice or a later decision, and the object gives no way to tell the two apart. Going back requires the holder to have remembered the mode somewhere else.

The holders make this concrete. The buzon configuration fills its bandejaDeEntrada from several different presets, and the message configuration does the same with carpetaDeMensajeWeb. Code that receives one of those nested instances gets it already built, so it is precisely the code that does not know the mode and has nowhere to look it up.

I considered inferring the mode from the current values. It cannot work: the complete, minimal, results panel and form presets all set nombre to true, so the one flag this class owns does not separate them. Comparing the base settings as well would need knowledge of the parent's fields, which does not belong here, and even then two presets could coincide. Recording the mode when the factory runs is the only reliable source.

So I keep one extra field, modoDeInicioDeCarpeta, of the existing enum type ModoDeInicioDeConfiguracionDeCarga. Its constants already name every preset, so no new vocabulary is needed. Each factory assigns its own constant right after the base preset has been copied, except generar, which sets nombre first. The generar factory is the one with two outcomes: a true base corresponds to CARGA_POR_CONFIGURACION_LLENA and a false one to CARGA_POR_CONFIGURACION_VACIA. It already unboxes base before that point, so a null argument fails as it does now.

On top of the field I want four operations. One reports the mode, one says whether nombre differs from what the mode gives, one puts back nombre only, and one puts back everything. The split between the last two is deliberate: a caller who has adjusted inherited settings on purpose may want to undo only the choice about nombre, and a single full reset would throw the rest away.

To know what a mode gives, I build a fresh preset from the existing lookup by mode and read it. A private table saying which modes include nombre would be shorter to run, but it would repeat what the factories already state and could drift from them. The full reset copies that fresh preset into this through copiarA, the same route by which the factories fill an instance, so base settings and nombre return together. The lookup probably covers every constant the factories record; that is worth checking, since an uncovered one would leave no preset to read.

Take generarConfiguracionMinimaPorHerencia followed by cargarNombre. That factory does not assign nombre, so it starts false, and cargarNombre makes it true. Under the present lines the result is simply an object with nombre true. Under the new lines it also holds CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, tieneNombreModificado answers true, and restablecerNombre puts nombre back to false.

Now take generar(true) followed by setNombre(false). Today that leaves nombre false with nothing to show it was ever true. With the mode recorded as CARGA_POR_CONFIGURACION_LLENA, the comparison is between a preset value of true and a current value of false, so the answer is again that it was changed, and a reset gives true. Without the setNombre call the answer is false.

Copying has to follow. copiarA hands nombre to the destination, so it should hand over the mode too; otherwise the destination would carry one preset's values and another preset's label. copiarDe does the equivalent when the source is also a folder configuration. When the source is some other configuration it returns before touching nombre, and I leave the mode alone there as well, so the instance keeps its own starting point.

A null nombre is possible, because the field's own comment talks about it being set to null. The comparison therefore calls equals on the preset's value and passes the current one as argument. A null then counts as modified instead of throwing, and resetting nombre repairs it. The present behaviour of unboxing a null in other methods is left as it is.

Not every instance need have a mode, since one that does not come from a factory has none recorded. For those, the reporting method returns null, while the comparison and both resets throw IllegalStateException. Doing nothing silently would let a caller believe the configuration had been restored, and picking the empty preset as a default would discard settings on a guess.

I also mark the field transient. Configurations like this may well be serialised somewhere, and the mode is only an aid to whoever is assembling one; the flags are what decide loading. An instance read back from such a form simply has no known mode and falls under the rule above. For the same reason I give the reporting method a name that is not a bean getter, so that property-based mapping, if there is any, probably does not pick up something new.

Tests should pin down the recorded mode for each factory, including both values of generar, and that nombre after each is what it is today. They should then cover a changed nombre in both directions, a null nombre, a full reset after altering an inherited setting, the mode surviving copiarA and copiarDe between folder configurations, copiarDe from another kind of configuration leaving it untouched, and the exception on an instance with no mode. The callers in the buzon and message configurations need no change, since no existing signature moves.

@@ -19,6 +19,14 @@
      * NullPointerException when they unbox it.
      */
     private Boolean nombre;
+
+    /**
+     * Start mode of the preset this instance comes from, or null when it is not known. Changing
+     * nombre or a base setting does not alter it; copying from another instance of this class does.
+     * It is transient because it only helps whoever assembles the configuration: the flags alone
+     * decide what is loaded, and an instance read back from a serialized form has no known mode.
+     */
+    private transient ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeCarpeta;
     
     
     /**
@@ -37,12 +45,16 @@
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.nombre = new Boolean(base);
+        resultado.modoDeInicioDeCarpeta = base
+                ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+                : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
         return resultado;
     }
     
     public static ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+        resultado.modoDeInicioDeCarpeta = ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -50,6 +62,7 @@
     public static ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        resultado.modoDeInicioDeCarpeta = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -61,12 +74,14 @@
     public static ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO generarConfiguracionMinimaPorHerencia() {
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+        resultado.modoDeInicioDeCarpeta = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA;
         return resultado;
     }
     
     public static ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+        resultado.modoDeInicioDeCarpeta = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO;
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -74,6 +89,7 @@
     public static ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        resultado.modoDeInicioDeCarpeta = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO;
         resultado.nombre = new Boolean(true);
         return resultado;
     }
@@ -93,6 +109,7 @@
     public void copiarA(ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO destino) {
         super.copiarA(destino);
         destino.nombre = nombre;
+        destino.modoDeInicioDeCarpeta = modoDeInicioDeCarpeta;
     }
     
     
@@ -105,6 +122,7 @@
         if(!(entidad instanceof ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO)) return;
         ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO origen = (ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO)entidad;
         this.setNombre(origen.getNombre());
+        this.modoDeInicioDeCarpeta = origen.modoDeInicioDeCarpeta;
     }
     
     
@@ -138,6 +156,57 @@
     }
 
      
+    /**
+     * Returns the start mode this configuration comes from, even if its settings were changed
+     * afterwards, or null when no mode is known.
+     */
+    public ModoDeInicioDeConfiguracionDeCarga obtenerModoDeInicioDeCarpeta() {
+        return modoDeInicioDeCarpeta;
+    }
+
+
+    /**
+     * True if nombre is not the value its start mode gives. A null nombre counts as modified.
+     * Base settings are not compared. Throws IllegalStateException when no mode is known.
+     */
+    public boolean tieneNombreModificado() {
+        return !generarDesdeModoDeInicio().getNombre().equals(nombre);
+    }
+
+
+    /**
+     * Gives nombre the value of its start mode again and leaves the base settings as they are.
+     * Throws IllegalStateException when no mode is known.
+     */
+    public ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO restablecerNombre() {
+        setNombre(generarDesdeModoDeInicio().getNombre());
+        return this;
+    }
+
+
+    /**
+     * Returns the base settings and nombre to those of the start mode, in this same instance, so
+     * whoever already holds it sees the result. Throws IllegalStateException when no mode is
+     * known.
+     */
+    public ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO restablecerModoDeInicio() {
+        generarDesdeModoDeInicio().copiarA(this);
+        return this;
+    }
+
+
+    /**
+     * Builds a fresh preset of the recorded mode, so the factories remain the only place that
+     * says what each mode loads.
+     */
+    private ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO generarDesdeModoDeInicio() {
+        if(modoDeInicioDeCarpeta==null) {
+            throw new IllegalStateException("La configuracion de carga no tiene un modo de inicio conocido");
+        }
+        return getConfiguracionDeCargaDeCarpetaDeMensajeWebDTO(modoDeInicioDeCarpeta);
+    }
+
+
     public ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO cargarNombre() {
         setNombre(true);
         return this;
